The ancient book tests cover each book's main effect but leave several edges described in their own comments unpinned. Nothing checks that the dark tome stops working once taken off. Nothing checks that dragon bone hits below 300 only add up and never fire. Nothing checks that the bounty certificate stays undoubled at level 49. Nothing checks that killing a marked type frees its place for a new type on the sin tome. A regression in any of these would slip through. The suite should cover these cases too.

Each test in this class walks through one book's headline behaviour. The comments above the tests also promise boundaries that no assertion checks. I want to cover those boundaries with as little disturbance to the existing flows as possible.

The dark tome test equips the book, grants ten levels and shows that a slowness of amplifier 3 drops to 2 at the cost of one level. Nothing shows the reverse case. After Kit.unequip on the ancient_book slot, the same effect should keep amplifier 3 and the player should keep all ten levels. The handler probably checks the slot on every effect application. If it instead cached the equipped state, the existing test would not notice. I write this as a separate test and do not append it to the existing one. That test's level arithmetic (10, 9, 6) depends on the book staying on throughout.

For the dragon bone tome, the existing test checks a single 10 damage hit, which stores 2.0. It then writes 299 straight into the custom data to force the trigger. Accumulation across hits is never exercised. I cannot add a second hit to that test. The player sits at 10 health after the first hit, and the later 5 damage hit relies on the health that remains. So I write a fresh test. It hits for 10, waits 20 ticks for the invulnerability window, as the existing test does, and hits for 5. The stored value should go from 2.0 to 2.0 + 1.0 = 3.0. There should be no resistance or strength effect and no "龙鳞守护触发" line in the action bar. The existing test also ticks 20 with the zombie nearby and still expects 0 stored after the firing hit. That suggests the spawned zombie does not strike on its own, so the 3.0 should be stable.

The sin tome test shows that a fourth type (creeper) is refused when three are marked. It then shows that killing the zombie drops minecraft:zombie from the list, leaving "[minecraft:skeleton, minecraft:spider]". It stops there. The point of clearing a mark is to free a place. I extend the test with a freshly spawned creeper hit once, and expect "[minecraft:skeleton, minecraft:spider, minecraft:creeper]". I use a new creeper, not the one hit earlier, so the assertion does not depend on whether "first hit" means the first hit on that mob or on that type. I assign it as LivingEntity directly, the same way the zombie is spawned at the top of the test. I also extend the J9 comment to say the cleared place is reused.

For the bounty certificate, the test jumps straight from 0 to 50 levels. An off by one in the threshold check would go unnoticed, for example doubling only above 50 or at 49 or more. I replace the single 50 level grant with 49 levels, then a 20 tick refresh, then assertions. At that point max health should still be 30.0 and DAMAGE_TAKEN_MULTIPLIER 2.0, with no "50级达成" message. Only then do I grant one more level. The rest of the test continues unchanged from level 50. It expects 40.0 and 3.0 and the message, then drops 20 levels and unequips.

I considered asserting what the dark tome does when the player has no levels to pay with. The comments do not say whether the effect is then left alone or partly reduced, so any expectation there would be invented. I leave it out. Every new expectation here follows directly from a behaviour the comments already state.

Concretely, the new bounty step checks level 49 against 30.0 max health and a 2.0 multiplier. Level 50 then moves these to 40.0 and 3.0 as before. The new dragon bone test checks 10 damage to 2.0 stored and a further 5 to 3.0, far below 300. The new dark tome test checks that amplifier 3 stays 3 and level 10 stays 10 once unequipped.

No existing assertion is loosened or removed. The two new tests are placed before the J8 and J9 comments, next to the tests for the same books. The helpers book, marks and the Kit calls are used exactly as elsewhere in the class.

@@ -52,6 +52,19 @@
         assertEquals(6, g.player.experienceLevel);
     }
 
+    // J7: once the dark tome is taken off, harmful effects keep their level and no XP is spent
+    @Test
+    void darkTomeDoesNothingOnceUnequipped() {
+        TestGame g = new TestGame();
+        book(g, "dark_tome");
+        Kit.unequip(g, "ancient_book", 0);
+        g.player.giveExperienceLevels(10);
+        g.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600, 3));
+        g.tick(1);
+        assertEquals(3, g.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(10, g.player.experienceLevel);
+    }
+
     // J8: a fifth of each incoming hit is stored; at 300 the tome gives resistance III, strength X and instant health V,
     // says so, and starts again from 0
     @Test
@@ -74,8 +87,23 @@
         assertEquals(20.0F, g.player.getHealth());
     }
 
+    // J8: below 300 the stored fifths only add up from hit to hit; nothing fires and nothing is said
+    @Test
+    void dragonBoneTomeAddsUpHitsBelow300() {
+        TestGame g = new TestGame();
+        ItemStack tome = book(g, "dragon_bone_tome");
+        LivingEntity zombie = Kit.spawn(g, EntityType.ZOMBIE);
+        g.player.hurt(g.player.damageSources().mobAttack(zombie), 10);
+        g.tick(20);
+        g.player.hurt(g.player.damageSources().mobAttack(zombie), 5);
+        assertEquals(3.0, Kit.data(tome).getDouble("dragon_bone_stored"), 1e-6);
+        assertNull(g.player.getEffect(MobEffects.DAMAGE_RESISTANCE));
+        assertNull(g.player.getEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(Kit.texts(g.player.actionBarMessages).contains("§5[龙骨密册] §d龙鳞守护触发！"));
+    }
+
     // J9: the wearer's first hit marks the mob's type (three types at most); a later hit on a marked type deals
-    // level/3 pursuit damage 20 ticks on; killing one of the type clears its mark
+    // level/3 pursuit damage 20 ticks on; killing one of the type clears its mark, freeing its place for a new type
     @Test
     void sinTomeMarksTypesPursuesThemAndForgetsThemOnAKill() {
         TestGame g = new TestGame();
@@ -100,6 +128,9 @@
         assertEquals("[minecraft:zombie, minecraft:skeleton, minecraft:spider]", marks(tome));
         zombie.hurt(g.player.damageSources().playerAttack(g.player), 100);
         assertEquals("[minecraft:skeleton, minecraft:spider]", marks(tome));
+        LivingEntity creeper = Kit.spawn(g, EntityType.CREEPER);
+        creeper.hurt(g.player.damageSources().playerAttack(g.player), 1);
+        assertEquals("[minecraft:skeleton, minecraft:spider, minecraft:creeper]", marks(tome));
     }
 
     // J10: +10 max health and +1 damage taken multiplier while worn, doubled for good from level 50 (levels lost later
@@ -110,7 +141,12 @@
         book(g, "bounty_certificate");
         assertEquals(30.0F, g.player.getMaxHealth());
         assertEquals(2.0, g.player.getAttributeValue(ModAttributes.DAMAGE_TAKEN_MULTIPLIER));
-        g.player.giveExperienceLevels(50);
+        g.player.giveExperienceLevels(49);
+        g.tick(20);
+        assertEquals(30.0F, g.player.getMaxHealth());
+        assertEquals(2.0, g.player.getAttributeValue(ModAttributes.DAMAGE_TAKEN_MULTIPLIER));
+        assertFalse(Kit.texts(g.player.actionBarMessages).contains("§6[财富之书] §e50级达成，生命与受击倍率翻倍！"));
+        g.player.giveExperienceLevels(1);
         g.tick(20);
         assertEquals(40.0F, g.player.getMaxHealth());
         assertEquals(3.0, g.player.getAttributeValue(ModAttributes.DAMAGE_TAKEN_MULTIPLIER));
